On the feedback screen, picture uploads can be submitted too early or never, because completion is judged against whatever is selected when a result arrives and against leftovers from before. Each press of commit should wait for exactly the pictures it sent and submit only the URLs collected since then.

The doc on uploadCount says it counts results of the current round, but nothing marks where a round begins. The count and imgUrls are cleared only when a round completes, and completion is tested with uploadCount == selectList.size, read afresh at each result. Anything counted outside a round leaks into the next one, and any change to the size of the selection moves the finish line while uploads are still running.

The leak has a plausible route. If the results are delivered through LiveData, as is probably the case, a recreated screen receives the last one again. Suppose it carries "x": the count is 1 and imgUrls is "x," before anything is sent. The user then commits two pictures. Under the present lines the first result, "a", brings the count to 2, so the text goes out with "x,a," and "b" is stranded for a later round. With the new lines the commit starts from 0 and an empty string, and the text goes out with "a,b,". The other case is a picture removed after one of three uploads has returned, if the progress dialog allows it: the size drops to 2 and the second result submits without the third. With the number fixed at commit, all three are awaited, and the removed picture's URL is still included because it has already been sent.

I record the number of pictures in uploadTotal at commit and clear the count and URLs at the same point. Clearing alone would cure the leftovers but not the moving selection. Doing it ahead of the branch on selectList means a text-only commit sets the total to 0, so an abandoned round cannot submit a second time. The total also returns to 0 on completion, and the uploadTotal > 0 check keeps an idle screen from matching 0 against 0.

One limit remains: a late result from an abandoned round can still be counted in a newer one, since nothing here ties a result to its round. The comma-terminated URL string is unchanged. A test should deliver a stray result before commit, then two uploads, and expect a single submission after the second with only those two URLs; another should shrink the selection midway and expect submission only after the original number of results.

@@ -41,10 +41,15 @@
 @Route(path = "/minobex/feedback", extras = 1)
 class FeedbackActivity : BaseVMActivity<FeedbackViewModel>(), BottomDialog.OnItemClickListener {
     /**
-     * Counts upload results of the current round, failures included, and is reset to 0 once it
-     * reaches selectList.size.
+     * Counts upload results of the current round, failures included. It is reset to 0 on each
+     * commit and again once it reaches uploadTotal.
      */
     private var uploadCount = 0
+    /**
+     * Number of images sent by the last commit, fixed for the whole round even if selectList
+     * changes meanwhile; 0 when no round is running.
+     */
+    private var uploadTotal = 0
     /**
      * Replaced as a whole by the picker result in onActivityResult, and read again when uploading,
      * previewing and counting.
@@ -124,6 +129,10 @@
                     // The progress dialog is opened here and dismissed only by the submitResult
                     // observer.
                     viewModel.updateDialogState(showDialog = true, progressMessage = "请稍等")
+                    // Begins a new round, dropping anything counted before this commit.
+                    uploadTotal = selectList.size
+                    uploadCount = 0
+                    imgUrls = ""
                     if(selectList.isNotEmpty()) {
                         // Starts one upload per image; the results arrive one by one through
                         // uploadResult, not as a return value.
@@ -200,10 +209,11 @@
                 ToastUtils.showToast("第${uploadCount}张图片上传失败", Toast.LENGTH_SHORT)
             }
             // 所有图片处理完后提交反馈
-            if(selectList.isNotEmpty() && uploadCount == selectList.size) {
+            if(uploadTotal > 0 && uploadCount == uploadTotal) {
                 // For example, with three images where two succeed and one fails, the count
                 // reaches 3 and the text is submitted with "a,b,".
                 uploadCount = 0
+                uploadTotal = 0
                 viewModel.submitFeedback(edit_text.text.toString(), imgUrls)
                 // A later round of uploads collects its own URLs.
                 imgUrls = ""
